Records of a station can only be found by their exact time in minutes. Because these times are doubles, a time computed elsewhere (from milliseconds, or from a neighbouring station's clock) often misses a record by a tiny fraction and the lookup finds nothing. Users need to fetch the record closest to a given time, as long as it lies within a tolerance they choose.

Today the list offers `indexOf`, a binary search that compares the stored time with the requested one through `Double.compare`. It returns the index only on an exact match and otherwise encodes the insertion point as -(low + 1). `getRecord` then turns a negative index into null. Callers such as the DVL lookup take the time of a `TimeScale`, call `indexOf` and fall back to null when the result is negative. With times kept as fractional minutes, two values that describe the same instant can differ in the last bits, so an exact match is fragile and there is no way to say "the record at about this time".

The insertion point that `indexOf` already computes is exactly what a nearest search needs: the only candidates are the records just before and just after that point, because the list is kept sorted by `add`. So I reuse `indexOf` rather than writing a second search or scanning the list linearly. A new `indexOfNearest(timeInMinutes, toleranceInMinutes)` returns an exact hit at once, otherwise measures the distance to the neighbour before and the neighbour after, and returns the closer one if its distance is at most the tolerance, or -1. A companion `getNearestRecord` wraps it the way callers already wrap `indexOf` with `getRecord`; since `getRecord(-1)` yields null, no extra branch is needed. I leave `indexOf` untouched so its exact semantics and encoded insertion point stay as every caller expects.

Edge cases: on an equal distance I keep the earlier record, which makes the result deterministic; the later one wins only if it is strictly closer, or if the earlier one was out of range and the later one lies within the tolerance. At the ends of the list one neighbour is missing and the bounds checks skip it. An empty list gives insertion point 0, neither neighbour exists, and the result is -1. A NaN time sorts after everything in `Double.compare`, so the only candidate is the last record, whose distance is NaN, and every comparison with NaN is false, giving -1. A negative tolerance admits no neighbour, though an exact hit is still returned. Records with identical times are handled by `indexOf`, which returns one of them.

For an example take records at 10.0 and 12.0 minutes. Asking `indexOf(11.5)` returns -2 today and the caller gets null. With `indexOfNearest(11.5, 1.0)` the earlier record is 1.5 away, beyond the tolerance, while the later one is 0.5 away, so the result is 1. For `indexOfNearest(11.0, 1.0)` both are exactly 1.0 away; the earlier one qualifies first and the later is not strictly closer, so the result is 0. With a tolerance of 0.25 at 11.5 the result is -1 and `getNearestRecord` returns null.

A test should pin down the exact hit, the tie rule, the tolerance bound being inclusive, both ends of the list, an empty list, and that `indexOf` still returns the same encoded values as before.

@@ -23,6 +23,13 @@
     }
 
     /**
+     * @return the record closest in time to timeInMinutes within toleranceInMinutes, or null if there is none
+     */
+    public TimeOrderedMetric getNearestRecord(double timeInMinutes, double toleranceInMinutes) {
+        return getRecord(indexOfNearest(timeInMinutes, toleranceInMinutes));
+    }
+
+    /**
      * @return the index of the record at this time, or -(insertion point) - 1 if there is none
      */
     public int indexOf(double timeInMinutes) {
@@ -39,6 +46,33 @@
                 return mid;
         }
         return -(low + 1);
+    }
+
+    /**
+     * @return the index of the record closest in time to timeInMinutes, if it lies no more than
+     *         toleranceInMinutes away, or -1 if there is none; on a tie the earlier record wins
+     */
+    public int indexOfNearest(double timeInMinutes, double toleranceInMinutes) {
+        int ind = indexOf(timeInMinutes);
+        if (ind >= 0)
+            return ind;
+        int after = -ind - 1;
+        int before = after - 1;
+        int best = -1;
+        double bestDist = toleranceInMinutes;
+        if (before >= 0) {
+            double dist = timeInMinutes - records.get(before).getTimeInMinutes();
+            if (dist <= bestDist) {
+                best = before;
+                bestDist = dist;
+            }
+        }
+        if (after < records.size()) {
+            double dist = records.get(after).getTimeInMinutes() - timeInMinutes;
+            if (best < 0 ? dist <= toleranceInMinutes : dist < bestDist)
+                best = after;
+        }
+        return best;
     }
 
     /**
